The cowboy hat's base name is typed out by hand in six places: the four ObjectHolder keys, the armor material name and the registry name. The material comment promises they match, but nothing enforces it, so renaming the hat or copying this class for a new one can leave the helmet holder null. The hat model's constructor also repeats the same create, pivot, attach and rotate steps for each child part, plus two almost identical side-brim box pairs. Both should be written once. Item names, registry keys and the rendered geometry must stay exactly as they are.

The class does two jobs. It registers a head-slot armor item, and it defines the 3D model the item wears. Both jobs carry duplication that a maintainer has to keep in sync by hand.

The first is the name. The string "h_plus_cow_boy_hat" appears in each of the four ObjectHolder annotations as "hats:h_plus_cow_boy_hat_helmet", "_chestplate", "_leggings" and "_boots". It appears again as the return value of func_200897_d, and once more inside setRegistryName("h_plus_cow_boy_hat_helmet"). The comment in func_200897_d says the material name matches the registry name prefix, but that only holds because someone typed it the same way twice. The helmet holder is worse, because it only resolves if its key equals "hats:" plus the registry name. If one copy is changed and the other is not, Forge leaves helmet null and nothing complains at compile time. I want a single private constant holding the base name, and every one of those places built from it.

Java makes this easy for the annotations. The ObjectHolder value must be a compile-time constant, and a concatenation of string literals with a static final String initialised by a literal counts as one. So "hats:" + NAME + "_helmet" is legal in the annotation and folds to exactly "hats:h_plus_cow_boy_hat_helmet", the same key as today. The same goes for the other three holders, which resolve to the same keys as now. The public fields helmet, body, legs and boots keep their names and types, so anything else in the mod that reads them is unaffected. I considered pulling the "hats" namespace out as well, since the elements class probably holds a mod id constant. I would rather not depend on something I have not checked, and the literal prefix is only repeated within one annotation block.

The registry name becomes NAME + "_helmet", which is "h_plus_cow_boy_hat_helmet", and the material name becomes NAME. The material name feeds the default armor texture lookup, but getArmorTexture here always returns "hats:textures/hplus_cowboyhat.png", so the texture path stays its own literal. It is a different spelling of the name and is not part of the duplication. I keep the comment in func_200897_d, reworded so it says the sharing is now enforced rather than hoped for.

The second duplication is in ModelHPlus_CowBoyHat's constructor. Each of cube_r1, cube_r2 and cube_r3 goes through the same four steps. A new ModelRenderer(this) is created, its pivot is set with func_78793_a, it is attached to bb_main with func_78792_a, and setRotationAngle is called on it. I fold these into one private method that takes the pivot and the three angles and returns the attached child. The final fields are then assigned from its result. That method reads bb_main, which is a blank final. That is fine, because the method is only called after bb_main has been assigned in the constructor, and definite-assignment rules do not apply to reads inside another method anyway. Setting the rotation before or after attaching the child makes no difference, since both only store state on the renderer.

Every box is also added through the same chain, func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, mirror), with the inflation argument always 0.0F. A small static helper taking the texture offset, the box extents and the mirror flag removes that repetition without hiding anything. The arguments keep the order they have in the current calls.

The side brims go a step further. cube_r2 adds a box at (-8, -0.5, -4) sized 8 by 1 by 4 with no mirroring, then the same size at (0, -0.5, -4) mirrored, both from UV patch (0, 32). cube_r3 does the same from patch (0, 27) with z = 0 instead of -4. Only the renderer, the UV patch and z differ, so a helper that adds the plain left half and then the mirrored right half covers both. The comment about each pair reusing one UV patch with the second box mirrored moves onto that helper, where it now describes its body exactly. cube_r1's brim slabs do not fit this shape. They sit at x 4 and -8, are 4 wide and come mirrored-first, so I leave them as two explicit box calls rather than bend the helper's parameters to fit.

I keep every box in its current order within its renderer. The renderer draws its cubes in list order, and although the order should not change the image, the task is to change nothing about the geometry, so the safest course is to reproduce the list exactly.

Here is one worked example. Under the present code, cube_r3 holds two cubes, (-8, -0.5, 0, 8, 1, 4, mirror false) and (0, -0.5, 0, 8, 1, 4, mirror true), both at texture offset (0, 27), and has pivot (-4, -7.5, 0) with angles (0, -1.5708, 0.3927). Under the new code, the rotated-child helper is called with (-4, -7.5, 0, 0, -1.5708, 0.3927) and the side-brim helper with (0, 27, 0.0F), which produce those same two cubes in the same order. For the name, func_200897_d returns NAME, which is "h_plus_cow_boy_hat", the same string as before.

The rest of the class is left alone. The armor material's tables and values, the fire immunity, the item group, getArmorModel's copying of crouch, swing and child state, and the texture path all stay as they are. The header comment's claim that the helmet holder is keyed to the name the item registers under stays true, and is now structurally guaranteed. The model class comment still holds, because every child is still attached to bb_main.

A test worth writing would build a ModelHPlus_CowBoyHat and compare the cube lists of bb_main and its three children against the present values: positions, sizes, mirror flags and texture offsets, plus each child's pivot and angles. That pins the geometry across the refactor. A second check would register the item and assert that the helmet holder is non-null and that the item's registry name is "hats:h_plus_cow_boy_hat_helmet".

@@ -37,13 +37,18 @@
 	 * Forge injects these static finals after registry events; they read null before then, and
 	 * stay null if nothing is registered under that name.
 	 */
-	@ObjectHolder("hats:h_plus_cow_boy_hat_helmet")
+	/**
+	 * Base name shared by the holder keys, the armor material name and the registry name, so they
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "h_plus_cow_boy_hat";
+	@ObjectHolder("hats:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("hats:h_plus_cow_boy_hat_chestplate")
+	@ObjectHolder("hats:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("hats:h_plus_cow_boy_hat_leggings")
+	@ObjectHolder("hats:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("hats:h_plus_cow_boy_hat_boots")
+	@ObjectHolder("hats:" + NAME + "_boots")
 	public static final Item boots = null;
 	public HPlusCowBoyHatItem(HatsModElements instance) {
 		super(instance, 24);
@@ -78,8 +83,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The material name matches the registry name prefix.
-				return "h_plus_cow_boy_hat";
+				// The material name and the registry name prefix both come from NAME.
+				return NAME;
 			}
 
 			// Toughness here and knockback resistance below are both zero, so the slot's armor
@@ -115,7 +120,7 @@
 				// The same path is returned whatever the stack, entity, slot or layer type.
 				return "hats:textures/hplus_cowboyhat.png";
 			}
-		}.setRegistryName("h_plus_cow_boy_hat_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
 	}
 
 	/**
@@ -133,35 +138,22 @@
 			bb_main = new ModelRenderer(this);
 			// Boxes then span y from -8 to 0 relative to this pivot, the extent of a head cube.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
+			addBox(bb_main, 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, false);
 			// The child pivot sits at the top of the cube, y = -8; the Y angle of -1.5708 rad (-90
 			// degrees) turns its boxes a quarter turn.
-			cube_r1.func_78793_a(0.0F, -8.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
+			cube_r1 = addRotatedChild(0.0F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
 			// Two flat 4x1x8 brim slabs at x 4..8 and -8..-4 share UV patch (0, 37), the first
 			// mirrored; the 8x3x8 box after them rises 3 units above the pivot.
-			cube_r1.func_78784_a(0, 37).func_228303_a_(4.0F, 0.0F, -4.0F, 4.0F, 1.0F, 8.0F, 0.0F, true);
-			cube_r1.func_78784_a(0, 37).func_228303_a_(-8.0F, 0.0F, -4.0F, 4.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(4.0F, -7.5F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
+			addBox(cube_r1, 0, 37, 4.0F, 0.0F, -4.0F, 4.0F, 1.0F, 8.0F, true);
+			addBox(cube_r1, 0, 37, -8.0F, 0.0F, -4.0F, 4.0F, 1.0F, 8.0F, false);
+			addBox(cube_r1, 0, 16, -4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 8.0F, false);
 			// Pivots sit on the side edges, x = 4 and x = -4, half a unit below the top; Z angles
-			// of -0.3927 rad here and +0.3927 rad on cube_r3 (22.5 degrees each) tilt the two side
-			// brims opposite ways.
-			setRotationAngle(cube_r2, 0.0F, -1.5708F, -0.3927F);
-			// Each pair reuses one UV patch with the second box mirrored, so both halves show
-			// matching texture.
-			cube_r2.func_78784_a(0, 32).func_228303_a_(-8.0F, -0.5F, -4.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 32).func_228303_a_(0.0F, -0.5F, -4.0F, 8.0F, 1.0F, 4.0F, 0.0F, true);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-4.0F, -7.5F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.3927F);
-			cube_r3.func_78784_a(0, 27).func_228303_a_(-8.0F, -0.5F, 0.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r3.func_78784_a(0, 27).func_228303_a_(0.0F, -0.5F, 0.0F, 8.0F, 1.0F, 4.0F, 0.0F, true);
+			// of -0.3927 rad on cube_r2 and +0.3927 rad on cube_r3 (22.5 degrees each) tilt the two
+			// side brims opposite ways.
+			cube_r2 = addRotatedChild(4.0F, -7.5F, 0.0F, 0.0F, -1.5708F, -0.3927F);
+			addSideBrim(cube_r2, 0, 32, -4.0F);
+			cube_r3 = addRotatedChild(-4.0F, -7.5F, 0.0F, 0.0F, -1.5708F, 0.3927F);
+			addSideBrim(cube_r3, 0, 27, 0.0F);
 		}
 
 		@Override
@@ -183,6 +175,35 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a renderer pivoted at (x, y, z) relative to bb_main, attaches it as a child of
+		 * bb_main and sets its angles in radians.
+		 */
+		private ModelRenderer addRotatedChild(float x, float y, float z, float angleX, float angleY, float angleZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			bb_main.func_78792_a(child);
+			setRotationAngle(child, angleX, angleY, angleZ);
+			return child;
+		}
+
+		/**
+		 * Adds one uninflated box textured from the patch at (u, v).
+		 */
+		private static void addBox(ModelRenderer renderer, int u, int v, float x, float y, float z, float width, float height, float depth,
+				boolean mirror) {
+			renderer.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
+		}
+
+		/**
+		 * Adds an 8x1x4 half at x -8..0 and its mirrored twin at x 0..8, both from one UV patch, so
+		 * both halves show matching texture.
+		 */
+		private static void addSideBrim(ModelRenderer renderer, int u, int v, float z) {
+			addBox(renderer, u, v, -8.0F, -0.5F, z, 8.0F, 1.0F, 4.0F, false);
+			addBox(renderer, u, v, 0.0F, -0.5F, z, 8.0F, 1.0F, 4.0F, true);
+		}
 	}
 
 }
